The unbind screen prints the linked taxi phone number in full as soon as it opens. Anyone glancing at the device can read the whole number, even though the user only came to remove the link.

The number should show masked by default, keeping only the first three and last four characters visible. A tap on the number should switch between the masked and the full form. The choice should survive a configuration change such as rotation. Empty or unusually short values should display as they do today. Unbinding itself should behave exactly as it does now.

Today `onViewCreated` reads the stored phone with `CompanionSetting.getDidiPhone()` and passes it straight to `phoneText.setText(bindedPhone)`. Nothing stands between the stored value and the screen, so the full number is on display the whole time the fragment is visible. This screen exists only to confirm which number is linked and to offer the unbind button. Recognising the number from its ends is enough for that, and the middle digits add nothing except exposure.

The change is a display-only mask. The stored value in `CompanionSetting` and the unbind request must stay untouched. The request never uses the phone anyway: `unbindDidi` builds its URL from the source and the session token only. The success path clears the stored phone with `setDidiPhone("")`, and that should stay as it is. So only the text shown in `phoneText` needs to change.

I want the masking in a small static helper, `maskPhone`. I also want two constants for how many characters stay visible at the head and at the tail, three and four, which matches the common way mobile numbers are partly hidden. The helper keeps the first `MASK_KEEP_HEAD` characters and the last `MASK_KEEP_TAIL` characters and replaces everything between them with `*`. An 11-digit number such as 13812345678 shows as 138****5678 instead of 13812345678. I build it with a `StringBuilder` and its `append(CharSequence, int, int)` overload, so no extra string copies are needed.

Edge cases need care because the stored value can be empty: after an unbind it is set to `""`, and the getter may also return null before any bind. `TextUtils.isEmpty` already sits in this file's imports and covers both, and the helper returns the value unchanged in those cases. `setText(null)` and `setText("")` then behave just as they do now. A value no longer than head plus tail, seven characters or fewer, has no middle to hide. That is probably not a real phone number, so it is returned as is rather than masked in some odd, partial way. An eight-character value keeps three plus four and gets a single star.

Masking alone would annoy a user who actually needs to read the full number, so the text view gets a click listener that flips a `phoneRevealed` field and re-renders. I considered a separate "show" button, but that needs new layout and string resources outside this class. A tap on the number itself needs neither, and it follows the way the button listener is already wired in `onViewCreated`. Both `phoneText` and `bindedPhone` are already final locals there, so the anonymous listener can capture them directly.

The reveal state should not silently reset when the activity is recreated, for example on rotation. I add `onSaveInstanceState` to store the flag under a private key, and read it back from `savedInstanceState` in `onViewCreated`. There I default to masked when the bundle is null or the key is missing. This follows the support `Fragment` lifecycle the class already relies on. A first open therefore always starts masked, and a rotation after revealing keeps the full number shown.

The unbind flow does not need to know about any of this. The button listener, the enable and disable handling, both response listeners and the `isAdded()` checks stay exactly as they are. The existing comment about where the phone comes from stays accurate, since the source of the value does not change, only its presentation. No other file reads what this fragment shows, so no caller is affected.

A test should pin down the helper: null and "" come back unchanged, "1234567" comes back unchanged, "12345678" becomes 123*5678, and "13812345678" becomes 138****5678. On the fragment side, it should check three things. The text view starts masked when there is no saved state. One tap shows the full number and a second tap masks it again. A saved state with the flag set restores the full number after recreation.

@@ -27,7 +27,13 @@
 public class DidiUnbindFragment extends Fragment {
     private static final String TAG = "DidiUnBindFragment";
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // Characters left visible at each end of the masked phone.
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+
     private Button unbindButton;
+    private boolean phoneRevealed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,7 +48,17 @@
         // status check.
         final String bindedPhone = CompanionSetting.getDidiPhone();
         final TextView phoneText = (TextView) view.findViewById(R.id.didi_phone);
-        phoneText.setText(bindedPhone);
+        phoneRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        phoneText.setText(phoneRevealed ? bindedPhone : maskPhone(bindedPhone));
+        // A tap on the number switches between the masked and the full form.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                phoneText.setText(phoneRevealed ? bindedPhone : maskPhone(bindedPhone));
+            }
+        });
         unbindButton = (Button) view.findViewById(R.id.unbind_btn);
         unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +69,12 @@
                 unbindButton.setEnabled(false);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     /**
@@ -122,4 +144,23 @@
                 });
         CompanionApplication.getInstance().appRequestQueue.add(request);
     }
+
+    /**
+     * Replaces the middle of the phone with '*', keeping the first MASK_KEEP_HEAD and the last
+     * MASK_KEEP_TAIL characters. Empty values and values too short to have a middle are returned
+     * unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return phone;
+        }
+        final int tailStart = phone.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, tailStart, phone.length());
+        return masked.toString();
+    }
 }
